While the app is paused, the online-time loop still wakes every second for as long as the app stays in the background, using CPU and battery for nothing. It should do no periodic work while paused and continue as soon as the app is resumed. Counting may therefore begin immediately on resume instead of up to a second later, so very short visits may now be counted. Login state must still be current on every tick.

The counting loop never exits, and while mResume is false each pass reads the role login state, sleeps 1000 ms and starts over. Nothing is counted on those passes; they exist only to notice that the flag has changed. The cause is that onResume just sets mResume to true and has no way to tell the loop, so the loop has to keep asking. An app can sit in the background far longer than it is in front, which makes this idle branch the one that runs most often for many users.

I want the paused branch to block until onResume signals it. The instance monitor is the natural choice, since the counting step already synchronizes on this, and wait releases that monitor while the thread is parked, so other synchronized work on the instance can go ahead. A longer sleep would only trade fewer wakeups for a later start. A separate lock object would spare onResume any contention with the counting step, but that step is a few additions, and one more lock is not worth it. Reporting probably holds the same monitor, so onResume may briefly wait for a report to finish; that is worth checking, because it most likely runs on the main thread.

The flag has to be set and the notification sent inside the same lock the loop uses to recheck the flag. Otherwise a resume landing between the check and the wait would be lost and counting would stall until the next resume. The wait sits in its own while loop to cope with spurious wakeups. After waking I keep the continue: roleLogin is read at the top of the pass, so the value held from before the wait could be hours old, and going round again reads it afresh. An interrupt during the wait is swallowed just as one during sleep is, and the next pass simply waits again.

Take a pause of 600 seconds. Today that is about 600 wakeups, each with a login lookup; with the wait it is normally a single wakeup, at resume. Now take a resume arriving 400 ms after a poll. Today the loop sleeps another 600 ms before it sees the flag, whereas with the signal it goes on at once. The consequence is that a visit of, say, 300 ms that falls between two polls goes unnoticed today and will usually get a tick of 2 seconds. The app and game totals that go into the key info can shift slightly for the same reason.

A test should pin down that the loop thread is in a waiting state without a timeout while paused, that onResume starts counting without a one-second delay, and that a role which logs in during the pause is credited from the first tick afterwards. Calling onResume twice in a row should be harmless, since the second notification finds nobody waiting.

@@ -80,7 +80,12 @@
 
     @Override
     public void onResume() {
-        mResume = true;
+        // The flag changes under the same lock the paused loop waits on, so the wake-up cannot
+        // slip in between the loop's check and its wait.
+        synchronized (this) {
+            mResume = true;
+            notifyAll();
+        }
     }
 
     @Override
@@ -136,17 +141,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1883, new Class[0], void.class).isSupported) {
             return;
         }
-        // The loop has no exit and swallows every Exception, including an interrupt during sleep,
-        // so it holds its pool thread for the life of the process.
+        // The loop has no exit and swallows every Exception, including an interrupt during sleep
+        // or wait, so it holds its pool thread for the life of the process.
         while (true) {
             // Login state is read once per tick, so a login or logout is picked up on the next
             // tick.
             boolean roleLogin = GameDataManager.getInstance().isRoleLogin();
             try {
-                // While paused, it polls once a second without counting, so counting resumes
-                // within about a second of onResume.
+                // While paused, the thread is parked without any periodic wake-up until onResume
+                // notifies it.
                 if (!mResume) {
-                    Thread.sleep(1000);
+                    synchronized (this) {
+                        while (!mResume) {
+                            wait();
+                        }
+                    }
+                    // Start the pass again, because roleLogin was read before the wait and may be
+                    // out of date by now.
                     continue;
                 }
                 // 2秒一次循环
